Auto scroll has no way to repeat a slideshow: once the last page is showing, the pager stays there while ticks keep running for nothing. Let the owner of the pager opt in to returning to the first page after the last, for automatic ticks and for `nextPage` alike. Without opting in, both must still stop at the last page as they do today.

Each tick works out its target itself: it takes the current item, adds one, and calls `setCurrentItem` only if the result is below `adapter.count`. On the last page that test fails, so nothing moves, and the comment there says that ticks keep being posted until auto scroll is stopped. An unattended slideshow therefore freezes on its final picture while its timer runs on. `nextPage` applies the same bound separately and also stops at the end.

I want a public Boolean property next to `interval`, `wrapAround`, that defaults to false. The rule for choosing the next page should then live in one place. Since `nextPage` promises to move on as an auto scroll tick does, adding wrapping to the tick alone would make that promise false, and adding it to both would duplicate the branch. So the tick calls `nextPage`, which holds the only decision. The call stays between the two `setDurationScale` calls, so an automatic page change still starts under `autoScrollFactor`. Turning wrapping on unconditionally would be shorter, but `SlideShowViewerPresenter` already starts and stops auto scroll on this pager and should keep the behaviour it gets today.

The return to the first page should not animate. A smooth change from the last item to item 0 would run backwards through all the pages between them, which looks like a rewind. I therefore pass `false` for the smooth argument when wrapping, and keep `true` for the ordinary step forward. The cost is that the transformer set for auto scroll shows no transition at that one point, which seems better than a fast reverse sweep.

With five pages and the current item at 4, the present tick computes 5, finds that 5 is not below 5, and stays put. With `wrapAround` left false the new lines give the same result, and with it true they go to item 0. At item 2 both versions scroll smoothly to item 3, whatever the property says. A single page needs care: the current item is 0 and the count is 1, so the forward test fails, and without a further check the pager would be told to select the page it already shows. The wrapping branch therefore also requires a count above 1, which covers an empty adapter too. A missing adapter still leads to an early return, now inside `nextPage`, so the tick carries on to restore `swipeScrollFactor` as before.

The comments about never wrapping have to change, because they hold only while the property is false. A test should pin down that the default stays on the last page, that the enabled case goes from the last page to item 0 through both a tick and `nextPage`, and that a one-page adapter never moves. It is also worth checking on a device that the jump looks clean with the fade transformer the presenter sets.

@@ -45,6 +45,11 @@
      * Pause in milliseconds between the end of one page change and the next tick.
      */
     var interval = 1500
+	/**
+	 * Whether moving on from the last page returns to the first one, for ticks and `nextPage`
+	 * alike. When false, the last page stays in place.
+	 */
+	var wrapAround = false
 
 
 	/**
@@ -68,18 +73,9 @@
 						it.setPageTransformer(false, it.getAutoScrollPageTransformer())
 						it.scroller.setDurationScale(it.autoScrollFactor)
 
-						val adapter = it.adapter
-						val pagerIndex = it.currentItem
-						if (adapter != null) {
-							if (adapter.count > 1) {
-								val nextIndex = pagerIndex + 1
-								// There is no wrap: on the last page nothing moves, but ticks keep
-								// being posted until auto scroll is stopped.
-								if (nextIndex > 0 && nextIndex < adapter.count) {
-									it.setCurrentItem(nextIndex, true)
-								}
-							}
-						}
+						// On the last page without `wrapAround` nothing moves, but ticks keep being
+						// posted until auto scroll is stopped.
+						it.nextPage()
 
 						it.scroller.setDurationScale(it.swipeScrollFactor)
 						val interval = it.interval
@@ -110,9 +106,12 @@
 	/** Moves one page on, as an auto scroll tick does, without scheduling a tick. */
 	fun nextPage() {
 		val count = adapter?.count ?: return
-		// Stops at the last page, as the tick does.
+		// Stops at the last page unless `wrapAround` is set.
 		if (currentItem + 1 < count) {
 			setCurrentItem(currentItem + 1, true)
+		} else if (wrapAround && count > 1) {
+			// Jumps, since a smooth change would run backwards through all the pages between.
+			setCurrentItem(0, false)
 		}
 	}
 
